The PK progress grid binding tracks whether a rebind is pending, yet a rebind does nothing: it only clears the flag. Callers have to format both scores and the name themselves and push them into the text views on every update. Let callers hand the current score, the target score and the name to the binding, and have the next rebind show them, so that frequent updates collapse into one write. Scores appear as plain whole numbers. A text whose value was never handed over must stay untouched, and code that writes to the views directly must keep working.

The binding has the machinery of a rebind but nothing for the rebind to do. invalidateAll puts 1 into mDirtyFlags and calls requestRebind, hasPendingBindings reports whether the field is non-zero, and executeBindings sets it back to 0 and returns. The header comment says as much: there are no variables, and callers drive every change through the fields. So the class schedules a pass that never touches a view.

The cost lands on the callers. PkProgressBarView turns each score into text itself with a cast to long and an appended empty string, then sets it on textTwo for the current score and on textOne for the target score, and it sets the name on textThree. Those three texts are pure functions of a value, which is exactly what a binding pass is good at. The bars and the name's frame are different: that view changes their tags, widths and backgrounds by its own rules, so I leave them alone.

I want three typed setters: one for each score and one for the name. Each stores its value, marks its own bit and requests a rebind. Several calls before the next pass then end in one write per text, carrying the latest value. The scores are taken as long, because a whole number is what the view shows today, and Long.toString gives the same plain digits as the existing concatenation.

The obvious alternative is setVariable, which already exists as a generic entry point. It ignores both arguments and returns true, whatever the id. Giving it meaning would require agreed variable ids, and I have none to rely on here; changing its return value for unknown ids could also surprise someone. Typed setters are checked by the compiler and leave that method's behaviour as it is. Writing straight to the text views inside the setters would be simpler still, but it would bypass the pending flag and lose the merging of repeated updates.

The main trap is the first pass. The constructor calls invalidateAll, so a rebind is already scheduled before any caller has set anything. If that pass wrote empty text for missing values, it would wipe whatever a caller had put into textOne, textTwo or textThree directly in the meantime. So the stored scores are boxed and start as null, the name starts as null too, and a null value means the pass leaves that text alone. Existing code that only uses the fields therefore sees no difference.

The flags need care because invalidateAll assigns rather than combines. Suppose the current score's bit, 2, is pending and invalidateAll runs: the field becomes 1 and the 2 is gone. That is harmless only if 1 means everything, so I name it FLAG_ALL and have each condition in executeBindings test for it alongside the text's own bit. The setters, by contrast, must use an or, otherwise setting the target score would drop a pending current score.

Take a fresh binding, where the constructor leaves the field at 1, and a caller with a current score of 1250 and a target of 980. Under the present lines there is nowhere to put those numbers; executeBindings turns 1 into 0 and both texts keep whatever they had. Under the new lines, the first setter makes the field 3 and the second makes it 7. The pass writes "1250" to textTwo and "980" to textOne, skips textThree because the name is still null, and leaves the field at 0.

If the current score then moves to 1300, the field becomes 2 and the next pass writes only textTwo. A later invalidateAll sets 1, and the pass writes "1300" and "980" again from the stored values. That last step is something a caller can notice: after handing over a score, a direct write to the same text survives only until the next full invalidation or the next call of that setter. I think that is the right reading of a bound value, and the comment on the stored fields should say it.

On locking, the present code guards mDirtyFlags with the instance lock, and the values belong under the same lock so that a bit and its value move together. executeBindings copies the flags and the three values inside the lock, clears the flags there, and does the view work outside it. If a setter runs between the copy and the setText call, its bit stays set and the rebind it requests picks up the newer value, so no update is lost.

The texts also change later than callers may be used to. PkProgressBarView reads the old score back from textTwo and textOne through getText, and a score handed to the binding is not there until the pass has run. Whoever moves that view over should either keep its own last value or force the pass with executePendingBindings. I leave the view as it is, since its direct writes stay valid. Two comments in the class do have to change, because the header and the note above the constructor's invalidateAll call both state that a pass has no effect beyond the flag.

A test should pin down four things, each by running the pending bindings explicitly. Text set directly on a fresh binding survives the first pass. Both scores set before one pass both appear, as "1250" and "980". After a pass, hasPendingBindings is false, and a setter makes it true again. Finally, a setter followed by invalidateAll still shows the new value, which guards the assignment to the flag. A null name leaving textThree alone is worth one more small case.

@@ -1,8 +1,8 @@
 /*
  * Data binding for the PK progress grid. The library maps seven slots, the root plus six ids, and
- * the private constructor casts them into three texts and three plain views. There are no
- * variables or observed fields, so callers drive every change through the fields, while the
- * binding only tracks whether a rebind is pending.
+ * the private constructor casts them into three texts and three plain views. The two scores and
+ * the name can be handed to the binding, which writes them on the next rebind. Callers drive
+ * everything else through the fields, and may still set those texts there as well.
  */
 package app.binding;
 
@@ -51,7 +51,24 @@
         sViewsWithIds.put(com.valsatia.ui.R.id.pkViewThree, 6);
     }
 
+    /** Stands for every value at once, so it also covers the single flags below. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_CURRENT_SCORE = 1L << 1;
+    private static final long FLAG_TARGET_SCORE = 1L << 2;
+    private static final long FLAG_NAME = 1L << 3;
+
     private long mDirtyFlags = -1L;
+
+    /*
+     * Values to show, guarded by this. While one is null, its text is left to the callers; once
+     * set, it is written again after every invalidateAll.
+     */
+    @Nullable
+    private Long mCurrentScore;
+    @Nullable
+    private Long mTargetScore;
+    @Nullable
+    private String mName;
 
     public TextGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0, and pkTextOne through pkViewThree at 1 to 6, in the order of
@@ -72,15 +89,15 @@
         // Clears the root's mapping tag, then setRootTag stores this binding on the root.
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // invalidateAll sets the flag to 1 and schedules a rebind; executeBindings later only
-        // resets it to 0.
+        // invalidateAll marks everything dirty and schedules a rebind; that first pass writes only
+        // the values handed over by then, and leaves the other texts alone.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,6 +107,33 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Shows the current score in textTwo on the next rebind. */
+    public void setCurrentScore(long currentScore) {
+        synchronized (this) {
+            mCurrentScore = currentScore;
+            mDirtyFlags |= FLAG_CURRENT_SCORE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the target score in textOne on the next rebind. */
+    public void setTargetScore(long targetScore) {
+        synchronized (this) {
+            mTargetScore = targetScore;
+            mDirtyFlags |= FLAG_TARGET_SCORE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the name in textThree on the next rebind; null leaves that text as it is. */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,8 +149,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Long currentScore;
+        Long targetScore;
+        String name;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentScore = mCurrentScore;
+            targetScore = mTargetScore;
+            name = mName;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CURRENT_SCORE)) != 0 && currentScore != null) {
+            textTwo.setText(Long.toString(currentScore));
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TARGET_SCORE)) != 0 && targetScore != null) {
+            textOne.setText(Long.toString(targetScore));
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_NAME)) != 0 && name != null) {
+            textThree.setText(name);
         }
     }
 }
